The document screen has no way to load the document again or to leave the built-in viewer. After the network returns, or when the viewer shows a blank or broken page, the only fix is to go back and reopen the notice. There is also no way to hand the file to a browser or PDF app. The action bar should offer a refresh that starts the whole load again, including the network check and the retry panel. It should also offer a way to open the document itself outside the app, with a short message if no installed app can take it.

The screen's whole lifecycle goes through startDocumentLoading. onCreate reads LINK and DOC and calls it once. The retry button calls it again, but only while the retry panel is visible, and the panel appears only when the network check fails. Once a page has loaded, even a bad one, the user has nothing to press. The Docs viewer often serves a blank frame or an error page for files it cannot preview, and then the user must back out and reopen the screen from the notices list.

The second gap is how DOC true is handled. The document is always shown wrapped in the viewer: googleDocsUrl, then the site host, then LINK. There is no path that gives the user the plain document. If the viewer fails for a file, the file is still on the site, but the app offers no way to reach it.

Both needs fit the action bar, which already carries the up button handled in onOptionsItemSelected. onOptionsItemSelected exists, but onCreateOptionsMenu does not, so the bar shows no items. I will add onCreateOptionsMenu using ActionBarSherlock's Menu type, which matches the MenuItem already imported. It will hold two items built in code with menu.add, so no menu resource or new string resource is needed. Titles are plain literals, as the toast already uses "Network Down". Refresh gets SHOW_AS_ACTION_IF_ROOM because it is the common action. "Open in browser" gets SHOW_AS_ACTION_NEVER and goes in the overflow. The item ids are two private static final ints, 1 and 2, so they can be case labels in the existing switch next to android.R.id.home without clashing with it.

For refresh I considered webView.reload(), which the code suggests because the web view is right there. I reject it because it skips everything startDocumentLoading does. It does not check the network, so it cannot show the retry panel and toast when the connection is gone. It does not hide the panel or turn on the spinner through caller. It reloads whatever the web view last shows, not the document the screen was opened for. Calling startDocumentLoading from the refresh case reuses the retry button's exact behaviour, so refresh and retry cannot drift apart.

Refresh exposes one interaction: firstPageLoading. MyClient's onPageFinished sets it to false, and it is never set true again. After that, shouldOverrideUrlLoading sends every navigation to another app through ACTION_VIEW. For a refresh this is wrong. The viewer redirects while it loads, and those redirects would fire external intents, which is what the flag exists to prevent on the first load. So startDocumentLoading will set firstPageLoading back to true just before loadUrl, inside the network branch. The comment in MyClient stays true, since a fresh load is again a first page. On the initial call the flag is already true when the method runs, so the reset changes nothing there. It matters only once a page has finished. When there is no network the flag is left alone, because nothing loads.

For the second item, the address must be built in one place. The ternary in startDocumentLoading joins the site host and LINK inline. I will move that rule into a small private method, documentAddress, which returns the site host followed by LINK when doc is true and LINK unchanged when it is false. startDocumentLoading then loads googleDocsUrl plus that address for doc true, or the address alone for doc false, so the URL it loads is unchanged. The comment about how LINK is joined moves with the rule to the new method, so it is still next to the code it describes.

The open-externally method builds an ACTION_VIEW intent from Uri.parse(documentAddress()) and calls startActivity. It deliberately uses the bare document, not the viewer URL. The point is to let a browser or PDF app fetch the file directly when the viewer fails. Sending the viewer URL out would just move the same failure into another app. It also does not use webView.getUrl(), for the same reason, and because that value is null before anything loads.

Unlike the existing ACTION_VIEW call in shouldOverrideUrlLoading, this one runs only because the user chose it. A device with no app for the address would otherwise crash the screen with ActivityNotFoundException. I catch exactly that exception and show a long toast, "No app can open this document", in the same style as "Network Down". That needs an import of android.content.ActivityNotFoundException next to Intent, plus the Menu import next to MenuItem. I leave the intent in shouldOverrideUrlLoading as it is. Its behaviour of returning false in both branches is outside this task.

Open in browser does not run the network check. The receiving app reports its own failure, and a device may have the file cached. Blocking the hand-off because of the app's own check would be needlessly strict. Refresh does run the check, through startDocumentLoading.

An example with DOC true and LINK "/a.pdf". Today the screen loads googleDocsUrl followed by the site host and "/a.pdf". If the viewer shows a blank page, the bar offers only the up button. With the change the first load is the same URL. Refresh loads that same URL again with the spinner on and firstPageLoading true, so viewer redirects stay in the web view. "Open in browser" sends ACTION_VIEW for the site host followed by "/a.pdf", with no viewer prefix.

With DOC false and LINK a full page address, both today and after the change the web view loads LINK as it is. "Open in browser" passes the same LINK to the intent. If refresh is pressed while the network is down, the retry panel becomes visible, "Network Down" is shown, and firstPageLoading keeps whatever value it had.

Callers only build an intent for this class and put LINK and DOC into it, probably as today. Nothing they pass is read differently, and no public name changes. The header comment at the top describes the flow in prose, so it needs a sentence for the two new items and for the flag being set again on every fresh load. Otherwise it would wrongly suggest the flag is cleared once for good.

A test should check that documentAddress gives host plus LINK for doc true and LINK for doc false. It should check that the URL passed to loadUrl is unchanged in both cases. Selecting refresh after a page has finished should leave firstPageLoading true until the next onPageFinished. With no network, refresh should show the panel and not touch the flag. With no matching activity, "Open in browser" should show the toast rather than throw. The up button must still go back and still return true.

@@ -1,12 +1,14 @@
 /*
  * Reads LINK and DOC from the starting intent, then startDocumentLoading checks the network. With
  * a network it hides the retry panel, shows the action-bar spinner and starts the load; without
- * one it shows the panel, whose button calls the same method again. MyClient turns the spinner off
- * when a page finishes and clears firstPageLoading, which changes how later navigations are
- * handled.
+ * one it shows the panel, whose button calls the same method again. The action bar also offers a
+ * refresh item, which calls the same method, and an item that hands the document itself to another
+ * app. MyClient turns the spinner off when a page finishes and clears firstPageLoading, which
+ * changes how later navigations are handled; every fresh load sets it again.
  */
 package com.zenrator.niecandroidapplication;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.zenrator.niecandroidapplication.controllers.NetworkChecking;
 import com.zenrator.niecandroidapplication.controllers.ProgressBarHandling;
@@ -35,6 +38,8 @@
 	ProgressBarHandling caller;
 	private ActionBar bar;
 	private final String googleDocsUrl = "http://docs.google.com/viewer?url=";
+	private static final int MENU_REFRESH = 1;
+	private static final int MENU_OPEN_EXTERNALLY = 2;
 	boolean firstPageLoading = true;
 	int counter = 0;
 	String link;
@@ -87,12 +92,28 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Refresh starts the whole load again; the other item hands the document to another app.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(
+				MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_OPEN_EXTERNALLY, Menu.NONE, "Open in browser").setShowAsAction(
+				MenuItem.SHOW_AS_ACTION_NEVER);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			// app icon in action bar clicked; go back
 			super.onBackPressed();
+			break;
+		case MENU_REFRESH:
+			startDocumentLoading();
+			break;
+		case MENU_OPEN_EXTERNALLY:
+			openDocumentExternally();
 			break;
 
 		}
@@ -103,13 +124,33 @@
 		if (new NetworkChecking().isNetworkAvailable(this) == true) {
 			relativeLayout.setVisibility(View.GONE);
 			caller.callbackProgress(true);
-			// With DOC true, LINK is joined directly after the site host, so a path such as /a.pdf
-			// gives host/a.pdf behind the viewer prefix; with DOC false, LINK must be a full
-			// address.
-			webView.loadUrl(doc ? googleDocsUrl + "http://www.college.example" + link : link);
+			// A fresh load counts as a first page again, so its redirects stay in the view.
+			firstPageLoading = true;
+			// With DOC true the document is shown behind the viewer prefix, otherwise as it is.
+			String address = documentAddress();
+			webView.loadUrl(doc ? googleDocsUrl + address : address);
 		} else {
 			relativeLayout.setVisibility(View.VISIBLE);
 			Toast.makeText(this, "Network Down", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * The document itself, without the viewer. With DOC true, LINK is joined directly after the
+	 * site host, so a path such as /a.pdf gives host/a.pdf; with DOC false, LINK must be a full
+	 * address.
+	 */
+	private String documentAddress() {
+		return doc ? "http://www.college.example" + link : link;
+	}
+
+	// Hands the document, not the viewer page, to whatever app can show it.
+	private void openDocumentExternally() {
+		Intent itnt = new Intent(Intent.ACTION_VIEW, Uri.parse(documentAddress()));
+		try {
+			startActivity(itnt);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app can open this document", Toast.LENGTH_LONG).show();
 		}
 	}
 
